When the map opens on stations passed in by another screen, the view fits them with no margin, so pins on the outer edge sit against the border and can be cut off. A single station, or several at one spot, zooms in so far that the surroundings are lost. The opening view should leave room around the stations and keep some neighbourhood in sight.

The opening branch for passed stations includes every station's position in a LatLngBounds.Builder and hands the result to CameraUpdateFactory.newLatLngBounds with a padding of 0. Two weaknesses follow. The outermost positions land exactly on the edge of the map, and because a pin is drawn around its position rather than inside the bounds, part of it can fall outside the view. Also, nothing limits how small the bounds may be: one station gives an area of zero size, and the map answers that by zooming in about as far as it can. The neighbouring branch, which uses the last location, opens at zoom 12.5, so a street-level opening looks out of step with it.

I want to keep the bounds approach, since it already suits several spread-out stations, and correct its two inputs. For the zoom I considered a special case that switches to newLatLngZoom when only one station is passed. That misses two stations across the road from each other, or several entries at one position, which have the same problem. Widening the bounds to a minimum span around their centre covers all of these with one rule. I use 0.02 degrees each way, so the framed area is at least 0.04 degrees on both axes.

For the margin I prefer a share of the map container over a fixed pixel count. A fixed number looks different across screen densities and could take up too much of a small container. One eighth of the shorter side leaves three quarters of that side for the stations, so the padding can never consume the view. The width and height are already local values at this point, so no new measuring is needed.

Take a container of 1080 by 1600 pixels. One station at 40.00, -80.00 gives bounds whose corners are both that point, with padding 0, today. With the change the corners become 39.98, -80.02 and 40.02, -79.98, with padding 135. Two stations at 40.00, -80.00 and 40.20, -79.90 have their centre at 40.10, -79.95; the extra corners lie inside the existing bounds, so the area is unchanged and only the padding goes from 0 to 135. If the stations are spread along one axis only, just the narrow axis grows. The location branch keeps its own target and zoom of 12.5.

A test should pin down the single station, two stations at the same position, and a wide spread whose bounds must not grow. CameraUpdate does not expose its contents, so the check probably has to read the visible region from a real map, or intercept the factory call. StationSuggestionActivity extends this class and declares its own private moveToInitialPosition, which cannot override a private one here; whether it also passes stations through this path still has to be checked. If it does, it gets the same roomier framing, which I consider right for it too.

@@ -87,6 +87,17 @@
 public abstract class GbMapActivity extends GbActivity implements MapCallback, QueryManager.ResultListener, MapFragment.Listener,
 		LocationListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 	
+	/**
+	 * Smallest distance in degrees from the centre to each edge of the area framed for the
+	 * stations in the intent. It keeps a single station, or several at one spot, from opening the
+	 * map at its closest zoom.
+	 */
+	private static final double INITIAL_STATIONS_MIN_HALF_SPAN = 0.02;
+	/**
+	 * Margin left around the stations in the intent, as a share of the map's shorter side.
+	 */
+	private static final float INITIAL_STATIONS_MARGIN = 0.125f;
+
 	/** Should be one of {@link GoogleMap#MAP_TYPE_NONE}, {@link GoogleMap#MAP_TYPE_NORMAL}, etc. */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	/** The alpha channel of station markers. */
@@ -1086,9 +1097,18 @@
 						for (WsStation station : loadIds) {
 							boundsBuilder.include(station.getInfo().getLatLng());
 						}
-						// Zero padding fits the bounds of all the passed stations exactly to the
-						// map's edges.
-						target = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0);
+						LatLngBounds stationBounds = boundsBuilder.build();
+						LatLng center = stationBounds.getCenter();
+						// Including two corners around the centre widens bounds that are too small
+						// and leaves larger ones as they are.
+						stationBounds = stationBounds
+								.including(new LatLng(center.latitude + INITIAL_STATIONS_MIN_HALF_SPAN,
+										center.longitude + INITIAL_STATIONS_MIN_HALF_SPAN))
+								.including(new LatLng(center.latitude - INITIAL_STATIONS_MIN_HALF_SPAN,
+										center.longitude - INITIAL_STATIONS_MIN_HALF_SPAN));
+						// The padding keeps the pins of the outermost stations off the map's edges.
+						int padding = (int) (Math.min(width, height) * INITIAL_STATIONS_MARGIN);
+						target = CameraUpdateFactory.newLatLngBounds(stationBounds, padding);
 					} else if (location.getAccuracy() != 0) {
 						target = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12.5F);
 					} else {
